Progress reports can flood the JavaFX thread. Each call to handleProgress on ThreadSafeState queues its own piece of work, so when reports come in faster than they are handled, a backlog builds up. The display then lags behind the real progress, and later events such as shutDown wait until every outdated report has been worked through. While reports are waiting, the state should receive only the newest one, and the last report must always arrive. A newer report may be handled ahead of an event called in between. All other events keep their present order.

handleProgress logs the report and then calls Platform.runLater with a lambda that captures that one Progress. Nothing looks at what is already waiting, so the number of pending runnables equals the number of reports the JavaFX thread has not caught up with. The documentation of runLater itself warns against flooding the toolkit with pending runnables, and this method has no limit of any kind.

The effect reaches beyond progress. shutDown goes through the same runLater queue, and the class comment says every event is handled in call order. So whatever is called after a burst of reports waits for the whole burst, including reports whose content is already out of date. The inner state probably repaints something for each one, which makes each stale entry cost real time on the thread that has to stay responsive.

Progress differs from the other events in one useful way: a newer report replaces an older one. A result or an error must be delivered each time, but nobody needs the report for 41 percent once the one for 42 percent exists. I therefore keep a single slot for the newest report and a flag that says whether a delivery is already queued. A report that finds a delivery waiting only refreshes the slot. One that finds none also queues a delivery, which empties the slot when it runs.

Suppose 500 reports arrive while the JavaFX thread is busy, followed by shutDown. Under the present line that is 501 queued runnables, and the inner state handles all 500 reports before it sees the shutdown. With the slot there are two runnables: one handleProgress call carrying the 500th report, then shutDown. If the reports instead arrive slowly, each handled before the next one comes, the flag is false every time and the inner state still gets every report, just as it does now.

A tempting alternative is to keep queueing each report but have the lambda skip itself when a newer one has arrived. That keeps every position in the queue, but it starves the display: while reports keep coming faster than the thread drains them, each lambda finds itself outdated and nothing is shown until the burst ends. It also leaves the backlog of runnables in place. The single slot delivers something every time its turn comes, so the display keeps moving.

The price is a small change in order. If report A is queued, then shutDown is called, then report B comes in before the thread gets to any of it, today's sequence is A, shutDown, B. Afterwards it is B, shutDown, because B travels in A's place. Progress can only move forward past another event, never fall behind one, and an early report looks harmless to me compared with one that lands after the shutdown. It does contradict the plain "in call order" promise, so the class comment has to spell out the exception, and the comment at the top of the source, which says the progress is captured by the lambda, needs correcting too.

For the shared data I use a plain lock with a Progress field and a boolean, not an AtomicReference with null meaning empty. A null argument is passed through to the inner state today, and with null as the marker a null report followed by a real one would queue two deliveries and hand over the null last. A separate flag avoids giving null any meaning, and both values change together under the lock, so a report can never slip between the emptying of the slot and the clearing of the flag.

The order of steps matters in two spots. The flag is set only after runLater returns, because runLater throws IllegalStateException when the toolkit has not been started; setting it first would leave it stuck at true and silently swallow every later report. The JavaFX thread cannot miss the flag either, since the delivery needs the same lock. On the delivery side, the slot is emptied and the flag cleared before the inner state is called, and that call happens outside the lock. A slow handler therefore never blocks the reporting thread, and a handler that throws does not stop later deliveries.

The slot belongs to one wrapper instance. AppUpdater wraps each state it moves to in a new ThreadSafeState, so a report meant for one state cannot end up in another through the merging. The log line stays where it is, so each incoming report still shows up at debug level even when it is merged. What I would still check is that no inner state counts or adds up individual reports; they probably only display them.

A test should block the JavaFX thread, send several reports, release it, and assert that the inner state sees exactly one call with the last report. Further cases should cover a report sent from inside the handler, which must be delivered afterwards, a null report followed by a real one, a handler that throws once and is followed by another report, and the sequence of report, shutDown, report, so that the accepted change in order is pinned down on purpose.

@@ -2,7 +2,8 @@
  * Decorates one UpdateState so its event methods can be called from any thread. Each event method
  * logs the call at debug level and posts the matching call on the inner state through
  * Platform.runLater, then returns at once without waiting for the handler. Arguments such as the
- * version, progress, result or error text are captured by the lambda when the call is queued. Only
+ * version, result or error text are captured by the lambda when the call is queued. Progress is
+ * different: at most one progress call waits at a time, and it hands over the newest report. Only
  * enter and getName act on the caller's thread, and only enter has no log line.
  */
 package uk.co.mivotor.utils.d.a;
@@ -17,6 +18,11 @@
 /**
  * Wraps a state so every event is queued with Platform.runLater and handled on the JavaFX thread
  * in call order.
+ *
+ * <p>Progress reports are the one exception. They can arrive faster than the JavaFX thread handles
+ * them, so reports that are still waiting are merged: the state gets only the newest one, at the
+ * place in the queue that the oldest one took. A newer report may therefore be handled before
+ * another event that was called in between.
  */
 class ThreadSafeState implements UpdateState {
 
@@ -28,6 +34,23 @@
    * to another state by the time the call runs.
    */
   private final UpdateState state;
+
+  /**
+   * Guards latestProgress and progressQueued, which are shared by the reporting threads and the
+   * JavaFX thread.
+   */
+  private final Object progressLock = new Object();
+
+  /**
+   * The newest report that the inner state has not received yet. It only has a meaning while
+   * progressQueued is true, since a report itself may be null.
+   */
+  private Progress latestProgress;
+
+  /**
+   * True while a progress call waits on the JavaFX thread.
+   */
+  private boolean progressQueued;
 
   ThreadSafeState(UpdateState state) {
     this.state = state;
@@ -96,7 +119,17 @@
   @Override
   public final void handleProgress(Progress progress) {
     logCall("handleProgress " + progress);
-    Platform.runLater(() -> state.handleProgress(progress));
+    synchronized (progressLock) {
+      latestProgress = progress;
+      if (progressQueued) {
+        // The call that is already waiting picks up this report.
+        return;
+      }
+      // The flag is set only once runLater has accepted the call, so that a failure here does not
+      // swallow all later reports.
+      Platform.runLater(this::deliverLatestProgress);
+      progressQueued = true;
+    }
   }
 
   @Override
@@ -127,6 +160,21 @@
   }
 
   /**
+   * Runs on the JavaFX thread and hands the newest waiting report to the inner state.
+   */
+  private void deliverLatestProgress() {
+    Progress progress;
+    synchronized (progressLock) {
+      progress = latestProgress;
+      latestProgress = null;
+      // Cleared before the handler runs, so a report that arrives meanwhile queues a new call.
+      progressQueued = false;
+    }
+    // Called outside the lock, so a slow handler does not block the reporting thread.
+    state.handleProgress(progress);
+  }
+
+  /**
    * The name is read when the event is queued, which may differ from the state that handles it.
    */
   private void logCall(String message) {
